When the address map screen misbehaves, logcat holds nothing from the screen that explains it. A missing map fragment, a geocode that ends without a place, an older geocode answer arriving after a newer one, a POI outline too short to draw and overlapping POIs all pass silently. So does confirming text that does not belong to the current pin. We want log output that shows how the screen was opened, how each geocode ended and how long it took, which POI the pin falls in, and what state was confirmed. Address text and coordinates must stay out of the log. What the user sees and saves must not change.

The screen has several points where something goes wrong and the code simply carries on. That is reasonable for the user, but it leaves nobody able to say afterwards why an address was saved with an odd title or the wrong POI. I want each of these points to leave a line in logcat, with warnings for the abnormal cases and debug lines for the normal ones.

The first silent point is the map itself. In onCreate the fragment is looked up with a safe cast and getMapAsync is called through `?.`, so if R.id.map does not yield a SupportMapFragment, nothing happens and onMapReady never runs. I split the lookup from the call, so that a null fragment gives a warning. The call itself stays a safe call, and a present fragment gets exactly the request it gets now.

A map that is requested but never arrives is a different failure, and a single line cannot report something that does not happen. I therefore store the time of the request in onCreate and log the delay in onMapReady. The confirm log also says whether `map` is initialised, so a confirm with mapReady=false reveals that case. I also warn when the camera starts with latitude and longitude both exactly 0.0, because that probably means no usable starting position was supplied.

The geocoding is where most of the value lies. geocodePin runs once from onCreate and again on each camera stop. Every call observes a new LiveData that stays observed until the activity is destroyed, so several requests can be open at once. Each non-loading answer goes to onGeocodingAddress, whatever has been requested since. Nothing here guarantees that answers come back in the order in which they were requested.

Take a pin that moves twice after opening. Request 1 comes from onCreate, and requests 2 and 3 come from the two camera stops. Suppose request 3 answers after 200 ms and request 2 after 900 ms, both with a place. Under the present lines onGeocodingAddress is called for 3 and then for 2, and no trace remains that the older place came last. Under the new lines the second answer also logs a warning that #2 answered after 900 ms but #3 is the latest request.

To support this I number the requests with a counter and capture the number and start time in local values that the observer closes over. Using the counter directly inside the observer would be wrong, because by then it may already belong to a later request. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time.

It is tempting to drop the stale answer once it can be recognised. I leave that alone on purpose, because it would change what the sheet shows, and this task is about seeing the problem. If the warnings turn up in practice, discarding old answers becomes a separate decision with evidence behind it.

The present cast `apiResponse.result as? AddressData` turns two different situations into the same null: no result at all, and a result of an unexpected type. I keep the cast's outcome for onGeocodingAddress, but the log names the class of the result, so null and a foreign type can be told apart. When there is a place, I log which of line1, line2, city, state and pincode are blank. For a place with only a city missing, the present lines say nothing, and the new ones end the message with `missing [city]`.

Confirming is the moment that matters for saved data. I remember the number of the request that last delivered a place and compare it with the number of requests sent. In the example above the confirm log says the shown geocode is #2 of #3, and a warning follows that the text is not from the latest request. The same warning covers a user who confirms before the answer has arrived, and one whose latest geocode failed. A blank title or description gets its own warning.

There is one limit to this comparison. VerifyAddressActivityGeocodingCallback also calls onGeocodingAddress with a location, and a place that arrives that way carries no request number. If that path is in use alongside geocodePin, the warning at confirm could be wrong, and that still has to be checked. I prefer this to numbering inside onGeocodingAddress, because that would change a signature the callback relies on.

For POIs there are two silent outcomes. An outline with fewer than three points is skipped without a word, so I log the POI id and the number of points before returning. When several polygons contain the pin, the existing comment says that the last one handled wins. I count the hits and warn from the second one on, naming the POI that the address takes. With two overlapping POIs A and B handled in that order, today B replaces A unseen, while the new lines warn that 2 POIs contain the pin and that B is taken.

The hit count is reset at the start of each camera stop, before the new coordinates are stored and the next polygons are requested. If a polygon answer for an earlier stop arrives late, its hits are counted towards the current pin. I accept that, because managePolygonsOnMap tests against the current pin anyway, so the count still describes that position. The same POI delivered twice for one stop would also count twice, which is why the message includes the id.

An address is personal data, so I log only presence, blankness, flow flags, the previous page and click source, result types, names of missing parts, ids, statuses, counts and times. No address line, city name or coordinate pair goes into a message. The POI id does narrow the position down to an area, but without it an overlap cannot be traced to the data that caused it. I use android.util.Log directly with one short tag, so the output can be filtered, and keep the message building in small private functions so that the screen's own logic stays readable.

A test should deliver two geocode answers in reverse order and pin down that both still reach the sheet as today and that the older one gives a warning. It should also cover a null result, a result of another type, a two-point outline, two overlapping POIs, and a confirm before any answer. One more check is worth having: that no logged message contains the title, the description or the coordinates used in the test. Intent creation is not involved, so existing tests that call getVerifyAddressIntent should not notice any of this.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +89,26 @@
      */
     private var geocodingTitle = ""
 
+    /**
+     * This and the three counters below serve the log only. Nothing on screen depends on them.
+     */
+    private var mapRequestedAt = 0L
+
+    /**
+     * How many geocode requests were sent. The first one has number 1.
+     */
+    private var geocodeRequests = 0
+
+    /**
+     * Number of the request that last delivered a place, or 0 while none has.
+     */
+    private var shownGeocodeRequest = 0
+
+    /**
+     * How many POIs were found to contain the pin since the camera last stopped.
+     */
+    private var poisUnderPin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyAddressBinding.inflate(layoutInflater)
@@ -119,7 +141,19 @@
             viewModel.updateAddress.collect(VerifyAddressActivityUpdateAddressCollector(this@VerifyAddressActivity, viewModel))
         }
 
-        (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
+        Log.d(
+            TAG,
+            "Opened with ${flowFlags()}, hasAddress=${viewModel.addressData.value != null}, " +
+                "hasLastDeliveryLocation=${viewModel.lastDeliveryLocation != null}, " +
+                "previousPage=${viewModel.previousPageName}, clickSource=${viewModel.clickSource}"
+        )
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            // onMapReady never runs then, so the pin stays at its starting coordinates.
+            Log.w(TAG, "No map fragment found, the pin cannot be moved")
+        }
+        mapFragment?.getMapAsync(this)
         // The pin starts where the address (or the stored location) is, map or no map.
         geocodePin()
         viewModel.sendMapViewedEvent(addressAnalyticsUtil)
@@ -130,8 +164,15 @@
         map = googleMap
         // The camera starts at zoom 17, centred on the view model's coordinates from the intent.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(viewModel.currentLatitude, viewModel.currentLongitude), 17f))
+        Log.d(TAG, "Map ready ${elapsedSince(mapRequestedAt)} ms after it was requested")
+        if (viewModel.currentLatitude == 0.0 && viewModel.currentLongitude == 0.0) {
+            // Probably no usable starting position was supplied.
+            Log.w(TAG, "Map starts with latitude and longitude both zero")
+        }
         // Each stop of the map moves the pin: its place is geocoded and the POIs around it fetched.
         map.setOnCameraIdleListener {
+            // The count belongs to one pin position, so it starts again with each stop.
+            poisUnderPin = 0
             // Both coordinates are stored before getPolygonInfo and geocodePin run, because both
             // read them.
             viewModel.setCurrentLatitude(map.cameraPosition.target.latitude)
@@ -144,13 +185,24 @@
     }
 
     private fun geocodePin() {
+        geocodeRequests++
+        // Captured by the observer, since the counter may have moved on when the answer comes.
+        val request = geocodeRequests
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Geocode #$request sent, geocoderPresent=${Geocoder.isPresent()}")
         // Each call observes a new LiveData tied to this activity's lifecycle. Each camera stop
         // therefore adds another observer, kept until the activity is destroyed.
         viewModel.getLocation(Geocoder(this)).observe(this) { apiResponse ->
             if (apiResponse.status != STATUS.LOADING) {
+                val result: Any? = apiResponse.result
+                val location = result as? AddressData
+                logGeocodeAnswer(request, apiResponse.status, result, elapsedSince(sentAt))
+                if (location != null) {
+                    shownGeocodeRequest = request
+                }
                 // Any non-loading answer, including a failure with no AddressData, reaches
                 // onGeocodingAddress and ends the shimmer.
-                onGeocodingAddress(apiResponse.result as? AddressData)
+                onGeocodingAddress(location)
             }
         }
     }
@@ -200,6 +252,7 @@
         val outline = poi.polygon.coordinates.firstOrNull()?.coordinates?.map { LatLng(it.y, it.x) }.orEmpty()
         // Fewer than three points cannot enclose an area, so nothing is drawn or tested.
         if (outline.size < 3) {
+            Log.w(TAG, "POI ${poi.id} not drawn, its outline has ${outline.size} points")
             return
         }
         map.addPolygon(PolygonOptions().addAll(outline).strokeWidth(2f))
@@ -207,6 +260,8 @@
         // so where polygons overlap, the last one handled wins.
         if (contains(outline, viewModel.currentLatitude, viewModel.currentLongitude)) {
             val property = poi.properties?.firstOrNull()
+            poisUnderPin++
+            logPoiUnderPin(poi, property != null)
             // The entity name falls back to the POI name. A POI with no properties passes null
             // details.
             viewModel.updatePoiDetails(
@@ -245,6 +300,7 @@
         // The title and description are read exactly as they show in the sheet.
         val title = binding.viewAddressBottomSheet.tvTitle.text.toString()
         val description = binding.viewAddressBottomSheet.tvDesc.text.toString()
+        logConfirm(title, description)
         viewModel.sendAddressVerificationClickEvent(addressAnalyticsUtil, "confirmLocation")
         // Verify and edit update the existing address in place.
         if (viewModel.isVerifyAddressFlow || viewModel.isEditAddressFlow) {
@@ -267,7 +323,74 @@
         finish()
     }
 
+    /**
+     * Logs how a geocode request ended. Only the names of missing parts are logged, never the
+     * address itself or the coordinates.
+     */
+    private fun logGeocodeAnswer(request: Int, status: Any?, result: Any?, elapsed: Long) {
+        val answer = "Geocode #$request answered with $status after $elapsed ms"
+        if (request != geocodeRequests) {
+            // The answer is used all the same, so it may replace the place of a later pin.
+            Log.w(TAG, "$answer, but #$geocodeRequests is the latest request")
+        }
+        if (result !is AddressData) {
+            // The type tells an empty answer (null) from one of an unexpected class.
+            Log.w(TAG, "$answer without a place, resultType=${result?.javaClass?.name}")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "line1" to result.line1,
+            "line2" to result.line2,
+            "city" to result.city,
+            "state" to result.state,
+            "pincode" to result.pincode
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$answer, place complete")
+        } else {
+            Log.w(TAG, "$answer, missing $missing")
+        }
+    }
+
+    /**
+     * Logs a POI that contains the pin, and warns when it is not the only one.
+     */
+    private fun logPoiUnderPin(poi: Poi, hasDetails: Boolean) {
+        Log.d(TAG, "Pin lies in POI ${poi.id}, hasDetails=$hasDetails")
+        if (poisUnderPin > 1) {
+            Log.w(TAG, "$poisUnderPin POIs contain the pin, the address takes ${poi.id}")
+        }
+    }
+
+    /**
+     * Logs the state in which the location is confirmed, without the confirmed text.
+     */
+    private fun logConfirm(title: String, description: String) {
+        Log.d(
+            TAG,
+            "Confirm with ${flowFlags()}, mapReady=${::map.isInitialized}, " +
+                "poisUnderPin=$poisUnderPin, shown geocode #$shownGeocodeRequest of #$geocodeRequests"
+        )
+        if (shownGeocodeRequest != geocodeRequests) {
+            // Unanswered, failed or overtaken: the text may belong to an earlier pin.
+            Log.w(TAG, "Confirmed text is not from the latest geocode request")
+        }
+        if (title.isBlank() || description.isBlank()) {
+            Log.w(
+                TAG,
+                "Confirmed with blankTitle=${title.isBlank()}, blankDescription=${description.isBlank()}"
+            )
+        }
+    }
+
+    private fun flowFlags(): String =
+        "verify=${viewModel.isVerifyAddressFlow}, edit=${viewModel.isEditAddressFlow}"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     companion object {
+        private const val TAG = "VerifyAddress"
+
         fun getVerifyAddressIntent(
             addressData: AddressData?,
             context: Context,
